Every row in a menu section should be built in one place, but today it is not. The item look (font, text size, padding, background) lives only inside the private item builder. The title row and separator are built inline in the constructor. A screen that needs a plain clickable row, like the back entry, has to copy each style step and the separator inflation by hand from the section's public fields, and those copies can drift from the real items. The section should offer plain rows, separators and item styling itself, with the same look and order as today.

MenuSection builds three kinds of rows today. Switch and radio items go through the private `addItem`, which sets the text and tag, then applies `typeface`, `textSize`, the horizontal and vertical padding and the `itemBackgroundId` background before adding the view to `groupLayout`. The title row and its separator are built inline in the constructor. There is no way to add a plain clickable row or a separator other than reaching into the public fields.

The playback screen does exactly that for its back entry. It creates a TextView and sets the typeface, text size and all four paddings from the section's fields. It wires `clickListener`, adds the view with `layoutParams`, then inflates `separatorLayoutId` and adds that too. This is the same sequence `addItem` and the constructor already run, written a second time in another class. If the section's styling changes, say a different padding rule or a different background, the back entry keeps the old look until someone remembers the copy. The constructor's separator line is the other copy of the inflate-and-add step.

I want the section to own each of these steps once. I will split `addItem` so the four styling calls sit in a public `styleItem(TextView)`. `addItem` keeps setting text and tag, calls `styleItem`, and adds the view as before, so switch and radio items come out the same as now. I will add a public `addSeparator()` that inflates `separatorLayoutId` with a null root, adds it with `layoutParams` and returns it. I will also add a public `addTextItem(String, int)` that creates a plain TextView, gives it `clickListener` and passes it through `addItem`. The title construction moves into a private `addTitle(String)`, so the constructor reads as two calls: title, then separator.

I considered a single general builder that takes a flag for switch, radio or plain. The two existing public adders differ in more than the widget class, though. The switch sets its checked state before it is added and listens for checked changes. The radio listens for clicks and must be checked only after it is added, because the RadioGroup gives it an id on add and `radioId` is read from `getId()`. Folding those into one method would mean branching on kind inside it, which is harder to read than what is there. Keeping `addSwitchItem` and `addRadioItem` as they are and sharing only the styling and add step removes the real duplication without touching that ordering.

`addTextItem` uses the `clickListener` field rather than `this`. The caller already wires its back row through `clickListener`, and the field is public, so whatever a caller puts there should reach plain rows too. With the default value it is `this`, so a click lands in `onClick`. There `menu.select(view)` is asked, and since a TextView is not a RadioButton, the radio bookkeeping is skipped. Radio items keep `this` directly because their restore logic lives in `onClick` and must not be swapped out.

The title row keeps its own setup and is not run through `styleItem`. It uses the default typeface and text size and has no bottom padding, so the separator sits close under it. Styling it like an item would change how every titled section looks, and this refactor should leave the screen as it is. The private helper carries the same four lines the constructor has now: new TextView, set text, padding of horizontal, vertical, horizontal, 0, then add with `layoutParams`.

For an example, take `appMenu.addSection("", true)` as the options section is created. Now the constructor adds a TextView with empty text and then the inflated separator, so the group holds two children before any switch is added. After the change `addTitle("")` adds the same TextView and `addSeparator()` adds the same separator, again two children in the same order. With `hasTitle` false neither runs, and the group starts empty in both versions. A later `addSwitchItem(text, 3, false)` still yields a Switch tagged `Integer.valueOf(3)`, unchecked, with padding of `horizontalPadding` and `verticalPadding` on all sides, as it does today.

For the back entry, a caller can now call `addTextItem(text, tag)` followed by `addSeparator()`. That gives a TextView with the item typeface, the 18-unit text size set in the constructor, the 16 and 12 density-scaled paddings and the `menu_item` background, then a separator. This is what the hand-built copy produces, except that the background is set by resource id rather than from a fetched drawable. A caller that needs its own view can pass it to `styleItem`. The existing caller code still compiles and behaves the same, since every field it reads keeps its name and type and nothing it calls is removed.

There is one edge in `addSeparator` to keep as it is. It returns the view, so a caller can hide or remove a separator later, but it still adds to `groupLayout`, which is a RadioGroup. A RadioGroup only tracks RadioButton children for checking, so separators and plain rows in between do not disturb `check(radioId)` in `onClick`. The class comment will say that rows, separators and titles are built here so that they share the section's look.

A test should check that a section made with a title has exactly a TextView and a separator as its first two children, and one made without a title has none. `addTextItem` should return a TextView whose tag is the given Integer and whose padding matches `horizontalPadding` and `verticalPadding`, and a click on it should reach `menu.select`. Each `addSeparator` call should grow the child count by one. A switch and a radio added after these helpers should still be checked or unchecked as requested.

@@ -15,7 +15,8 @@
 
 /**
  * One group of menu items. Its radio items form one radio group; a switch or radio item goes back
- * to its former state when the callback refuses the change.
+ * to its former state when the callback refuses the change. Rows, separators and the title are all
+ * built here, so every row of a section shares its typeface, text size, padding and background.
  */
 public final class MenuSection implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public Context context;
@@ -48,18 +49,30 @@
 		groupLayout = new RadioGroup(context);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (hasTitle) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
-			groupLayout.addView(titleView, layoutParams);
-			groupLayout.addView(inflater.inflate(separatorLayoutId, null), layoutParams);
+			addTitle(title);
+			addSeparator();
 		}
+	}
+
+	/** Adds the title row: default look and no bottom padding, so the separator sits close under it. */
+	private void addTitle(String title) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
+		groupLayout.addView(titleView, layoutParams);
 	}
 
 	public final View addSwitchItem(String text, int tag, boolean on) {
 		Switch item = new Switch(context);
 		item.setChecked(on);
 		item.setOnCheckedChangeListener(this);
+		return addItem(item, text, tag);
+	}
+
+	/** Adds a plain item; a click on it goes to {@link #clickListener} like the other items. */
+	public final View addTextItem(String text, int tag) {
+		TextView item = new TextView(context);
+		item.setOnClickListener(clickListener);
 		return addItem(item, text, tag);
 	}
 
@@ -77,12 +90,17 @@
 	private View addItem(TextView item, String text, int tag) {
 		item.setText(text);
 		item.setTag(Integer.valueOf(tag));
+		styleItem(item);
+		groupLayout.addView(item, layoutParams);
+		return item;
+	}
+
+	/** Gives a row the section's typeface, text size, padding and background. */
+	public final void styleItem(TextView item) {
 		item.setTypeface(typeface);
 		item.setTextSize(textSize);
 		item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		item.setBackgroundResource(itemBackgroundId);
-		groupLayout.addView(item, layoutParams);
-		return item;
 	}
 
 	/** A plain item or a radio item was chosen; a refused radio goes back to the one chosen before. */
@@ -106,4 +124,11 @@
 			reverting = false;
 		}
 	}
+
+	/** Adds a separator line below the rows added so far and returns it. */
+	public final View addSeparator() {
+		View separator = inflater.inflate(separatorLayoutId, null);
+		groupLayout.addView(separator, layoutParams);
+		return separator;
+	}
 }
